The test sheet does not survive being recreated. After a question is answered, turning the device brings the question back with its marks gone and the next button hidden. A second tap is then accepted and overwrites the first answer, which breaks the one-choice rule. If the process is killed in the background, the sheet also starts again from the set as the intent first delivered it, and earlier answers are lost. The sheet should come back on the same question with the same answers, and show the marks if the current question was already answered.

Right now onCreate always reads the set from the "testset" extra and calls showQuestion. All progress lives in two places. The set itself holds the index and each Question's answer through setAnswer. The visibility of nextBT is the only record that the current question has been answered: getAnswer returns early when the button is visible, and next hides it again. The activity writes nothing to its saved instance state.

A recreated activity therefore loses the answered flag. showQuestion resets every option the question has to btn_enabled with the theme colour, and the button keeps whatever visibility the layout gives it. That must be hidden, or the sheet could never take an answer. Take a user who picks (b) on question 4, index 3, where the right option is (d). Before rotation, (d) is green, (b) is marked wrong, and next is visible. After rotation, all four options look untouched and next is gone. A tap on (a) passes the visibility check and calls setAnswer with option (a). The stored answer is no longer the first choice, and the comment in getAnswer promises that it is.

Within one process the set object probably survives a rotation, because the extras bundle keeps the same deserialised object the activity mutates. That is why the index usually stays. After the process is killed, though, the intent is probably redelivered as it was first sent. The set then starts at its original index with none of this sheet's answers. So I need to persist both the position and the answers, not just the marks.

I first considered putting the whole set into the state bundle. The code only ever reads it through a cast from get and writes it with intent.putExtra, so I can't tell from here whether TestSet is Serializable or Parcelable. Choosing putSerializable or putParcelable would be a guess. I also can't read answers back out of a Question, because only setAnswer is used here. So the activity will keep its own record. This is an int array, chosen, with one slot per question. Each slot holds the picked option index, or -1 while the question is unanswered. Primitives fit in a Bundle with no assumptions about the domain types. The array can also rebuild the answers: for every slot that is 0 or higher, setAnswer is called with getOptions().get(chosen[i]), exactly as getAnswer stores it today.

This array also becomes the answered flag, replacing the button's visibility. getAnswer returns early when chosen at the current index is 0 or higher. The button now only follows the state: the marking step shows it, and next still hides it when it moves on. The file header and the comment in next both say the button is the flag, so both comments have to be reworded.

The painting code in getAnswer has to run in two situations: on a fresh tap, and when a restored sheet shows a question that was already answered. I am moving it into its own method, markAnswer, which takes an option index. It finds the right view from the position of getCorrect among the options, paints it btn_correct with black text, paints the picked view btn_wrong if it is a different view, and shows nextBT. getAnswer then works out the option index with abcd.indexOf(v), calls markAnswer, stores the answer, and records the index in chosen. I call markAnswer before setAnswer on purpose. Today the right view is looked up before the answer is stored, so a correct text missing from the options makes get(-1) throw before anything is saved. Painting first keeps it that way, and nothing lands in chosen either. A view that is not in abcd gives -1 and also throws in abcd.get before storing, which matches the old get(-1) on the options.

For saving, onSaveInstanceState writes the index with putInt and the array with putIntArray under two keys kept as constants. For restoring, onCreate still takes the set from the intent, then sizes chosen to the question count and fills it with -1. If a saved state exists, a separate method takes the array back, and only if it has the same length as the question list. A mismatched or missing array is ignored rather than trusted. That method also sets the index from the saved int and reapplies every saved answer. Reapplying in the same process just stores the same option text again, so it does no harm. After showQuestion, onCreate looks at chosen for the current index and calls markAnswer when it is set. I am not adding an explicit hide of nextBT for the unanswered case. The old code never needed one, which shows the layout already starts the button hidden.

With the new code, the question 4 example goes like this. The saved state holds index 3 and an array with 1 at position 3. On restore, setAnswer gets option (b) again and showQuestion draws question 4. markAnswer(1) then paints (d) as correct and (b) as wrong and makes next visible. A later tap on (a) finds chosen[3] equal to 1 and is ignored.

For the process-death case, suppose a sheet started at index 0 and the user answered six questions and is now on the seventh, index 6, unanswered. Today the sheet comes back at question 1, probably with no answers in the set. With the new code it comes back at question 7, answers 1 to 6 are back in their Questions from the array, and chosen[6] is -1. The options are therefore plain and a tap is accepted.

Slots for questions before the starting index stay at -1, so they are never touched. If the intent's set already carried answers for them, those answers remain. The sheet is handed on when the index reaches 10, followed by finish. A finishing activity is not asked to save its state, so an index of 10 should never come back through restore. Even if it did, that activity is already gone. SpokenTestActivity only overrides showQuestion and calls super.onCreate, so it inherits the restore and marking. Its speech for the current question still happens through showQuestion, as before.

Nothing that callers pass changes. The two launching activities still put "testset" in the intent. The results screen still receives the same set with its answers stored through setAnswer. No name that another class uses is renamed.

A test should pin down a few things. Recreating the activity after an answer keeps the marks and a visible next button, and a further tap does not change the stored answer. Recreating before an answer leaves the options plain and accepts a tap. A state whose array length differs from the question count is ignored. Finally, restoring into a fresh set reapplies each saved option text to the right Question and puts the index back.

@@ -1,7 +1,8 @@
 /*
  * Runs one test question by question, keeping all progress in the TestSet taken from the intent.
  * The set's index says which question is shown, and each Question holds the chosen option text.
- * The next button's visibility doubles as the answered flag shared by getAnswer and next.
+ * The answered flag is the array of chosen option indices, saved with the index when the activity
+ * is recreated; the next button only follows it.
  * Subclasses hook in through showQuestion and getQuestion.
  */
 package com.obdarex.im;
@@ -33,6 +34,14 @@
 	 * The four option views in a-to-d order, so a list index equals an option index.
 	 */
 	List<TextView> abcd;
+	/**
+	 * The option index picked on each question of this sheet, or -1 while it is unanswered; it is
+	 * the answered flag, so a recreated sheet knows which marks to show.
+	 */
+	int[] chosen;
+
+	static final String STATE_INDEX = "sheet_index";
+	static final String STATE_CHOSEN = "sheet_chosen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,46 @@
 		setContentView(R.layout.mysheet1);
 
 		testSet = (TestSet) getIntent().getExtras().get("testset");
+		chosen = new int[testSet.getQuestions().size()];
+		Arrays.fill(chosen, -1);
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
 		((TextView) findViewById(R.id.testname)).setText(testSet.getTitle());
 		questionText = (TextView) findViewById(R.id.question);
 		nextBT = (Button) findViewById(R.id.nextBT);
 		abcd = Arrays.asList((TextView) findViewById(R.id.a), (TextView) findViewById(R.id.b),
 				(TextView) findViewById(R.id.c), (TextView) findViewById(R.id.d));
 		showQuestion();
+		// A question answered before the sheet was recreated gets its marks and the next button back.
+		int answered = chosen[testSet.getIndex()];
+		if (answered >= 0)
+			markAnswer(answered);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, testSet.getIndex());
+		outState.putIntArray(STATE_CHOSEN, chosen);
+	}
+
+	/**
+	 * Puts the saved position back and stores each saved choice in its question again, so a set
+	 * that comes fresh from the intent after the process was killed gets this sheet's answers.
+	 * A saved array that does not fit the question count is ignored.
+	 */
+	void restoreProgress(Bundle state) {
+		int[] saved = state.getIntArray(STATE_CHOSEN);
+		if (saved == null || saved.length != chosen.length)
+			return;
+		chosen = saved;
+		testSet.setIndex(state.getInt(STATE_INDEX, testSet.getIndex()));
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] >= 0) {
+				Question question = testSet.getQuestions().get(i);
+				question.setAnswer(question.getOptions().get(chosen[i]));
+			}
+		}
 	}
 
 	/**
@@ -90,21 +133,32 @@
 	 */
 	public void getAnswer(View v) {
 		// Taps after the first answer are ignored, so the first choice stands.
-		if (nextBT.getVisibility() == View.VISIBLE)
+		if (chosen[testSet.getIndex()] >= 0)
 			return;
 		Question question = getQuestion();
-		int chosen = abcd.indexOf(v);
-		// abcd holds the clicked views themselves, so indexOf finds the choice. The right view is
-		// found from the position of the correct text among the options, which must be one of them
-		// or get(-1) throws.
+		// abcd holds the clicked views themselves, so indexOf finds the choice. Marking comes
+		// first, so a failed lookup throws before anything is stored.
+		int choice = abcd.indexOf(v);
+		markAnswer(choice);
+		question.setAnswer(question.getOptions().get(choice));
+		chosen[testSet.getIndex()] = choice;
+	}
+
+	/**
+	 * Paints the choice at the given option index on the current question and shows the next
+	 * button. The right view is found from the position of the correct text among the options,
+	 * which must be one of them or get(-1) throws.
+	 */
+	void markAnswer(int choice) {
+		Question question = getQuestion();
 		TextView right = abcd.get(question.getOptions().indexOf(question.getCorrect()));
-		question.setAnswer(question.getOptions().get(chosen));
+		TextView picked = abcd.get(choice);
 
 		right.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_correct));
 		right.setTextColor(Color.BLACK);
-		if (v != right) {
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_wrong));
-			((TextView) v).setTextColor(Color.BLACK);
+		if (picked != right) {
+			picked.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_wrong));
+			picked.setTextColor(Color.BLACK);
 		}
 		nextBT.setVisibility(View.VISIBLE);
 	}
@@ -119,7 +173,7 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// Hiding the button lets getAnswer accept a tap on the new question.
+			// The new question has no choice in chosen yet, so the button goes until one is made.
 			nextBT.setVisibility(View.GONE);
 			showQuestion();
 		}
